When the title settings are reloaded while the option list is on screen, the existing rows keep the cells they were built with. If the user now has fewer titles, binding a recycled row reads past the end of the title list and crashes. If the user has more titles, old and new rows show different columns. Clearing all titles also crashes, because the previous column count is kept. More titles than there are cell ids crashes while the row is being built. Rows should always show exactly one cell per current title, and extra titles beyond that limit should be ignored.

Today a row's cells are created once, in getView, when convertView is null. addColumns(0, columnCount, holder) adds columnCount TextViews, and nothing touches the cell count after that. A removed comment says this directly: reloading titles does not add or remove cells in rows already built. Binding then loops over holder.row.getChildCount() and calls titleIds.get(i) for each child. So it quietly assumes that the child count and the title list have the same length. That assumption breaks as soon as loadTitles runs again, and the fragment does call it on both adapters after construction.

Take a concrete case. The settings start with 6 titles, so columnCount is 6 and every row is built with 6 cells. The user trims the settings to 4 and the fragment calls loadTitles. titleIds now holds 4 ids and columnCount becomes 4, because the list is non-empty. The next bind of an old row walks 6 children and reaches titleIds.get(4), which throws IndexOutOfBoundsException. In the opposite direction, growing to 8 titles is not fatal, but the recycled rows keep showing 6 cells while freshly inflated rows get 8. The list ends up with ragged columns that depend on which views happened to be recycled.

There are two more failure modes in the same area. loadTitles assigns columnCount only inside the non-empty branch. If the settings become empty, columnCount keeps its old value, titleIds is empty, the columnCount <= 0 guard in getView does not fire, and the first titleIds.get(0) throws. The other is the id tables, which have 51 entries. addColumns indexes tvIds[i] or ltvIds[i] without any bound, so a setting list with more than 51 titles throws ArrayIndexOutOfBoundsException at i = 51 while the row is still being built.

The underlying need is that a row must match the current titles at the moment it is bound, not the titles that existed when it was first inflated. I want the adapter to notice that the titles changed since a row was built, and then reshape that row before binding it. I will keep a counter, titleVersion, that loadTitles increments every time it runs. RowHolder gets a layoutVersion that records the counter value the row's cells were built for, starting at -1. A new row stamps the current version right after addColumns. A reused row whose stamp differs goes through a new syncColumns before anything else in getView looks at it.

I considered two other approaches. One is to rebuild every row from scratch: call removeAllViews and addColumns(0, columnCount). That is simpler, but it throws away views that are still correct and recreates every TextView on each reload. Trimming or extending is cheap here because of how the layout is chained. Cell i is positioned only against cell i - 1, with LEFT_OF ltvIds[i - 1] or RIGHT_OF tvIds[i - 1], and the width depends only on whether i < 4. Removing cells from the end therefore leaves the remaining chain and widths exactly as a fresh row would have them. Appending from index count continues the chain from the last surviving id. The other approach is to compare holder.row.getChildCount() with columnCount instead of keeping a version. That misses the case where the count stays the same but the titles change, for example swapping one field for another. It would then leave the old field's colour on a cell now bound to a different field, which leads to the next point.

bindCell rewrites text and colour only when the formatted text differs from what the cell already shows. When a kept cell starts standing for a different title, its colour was chosen for the old field. If the new field happens to format to the same string, the stale colour stays. So syncColumns resets every kept cell to the initial state: the pb_color_t3 colour and "--". The next bindCell then compares against "--" and writes both text and colour whenever the real value differs. To avoid a second copy of that default, addColumns now calls the same resetCell helper in place of its inline setTextColor and setText("--"). setTextSize stays in addColumns, because the text size never changes after creation. Moving setTextColor after setTextSize has no visible effect. clearCells keeps its current behaviour of resetting text only. Its comment about colours is still accurate, and changing it is not part of this task.

For the empty-settings case, loadTitles now assigns columnCount on every call, outside the non-empty branch. With an empty list it becomes 0. syncColumns then removes every cell of an old row, and getView's existing columnCount <= 0 branch calls clearCells on a row with no children. This matches what a row built while the titles were empty since construction has always looked like. I adjust the comment above the child-count check, because its example about columnCount being 0 at creation no longer describes the only way a row ends up empty.

For the 51-id limit, I add MAX_COLUMNS, computed as the smaller of the two id table lengths so that neither table can overflow. loadTitles caps columnCount at it. addColumns also caps its own end at it, so the method is safe even if some other path passes a larger end. As an example, with 60 titles columnCount is 51, every row gets 51 cells, and titles 52 to 60 get no cell instead of crashing the list. titleIds still holds all 60 ids, so child i still lines up with titleIds.get(i) for every existing child.

The bind loop gets a matching bound, the smaller of getChildCount() and titleIds.size(). After syncColumns these already agree: the child count equals columnCount, which is at most titleIds.size(). The explicit minimum keeps an index error from coming back if a row somehow reaches binding without being synced, for instance when the views carried no version. Capped titles do not disturb it, because the child count is then the smaller value.

syncColumns runs under synchronized (this), the same lock getView already takes around row creation, so reshaping an existing row follows the same discipline as building one. It also writes holder.layoutVersion = titleVersion at the end, so each row is reshaped once per reload and not on every bind. The fragment calls getView(jj, view, listView) directly on views it already holds, after markNeedsRefresh. Those views go through the same version check, so a forced refresh right after loadTitles is also safe.

One assumption is worth stating. The binding code already treats child i of the inflated RelativeLayout as cell i, which means the item layout probably inflates with no children of its own. syncColumns relies on the same thing when it removes views from index columnCount onward. If the layout ever gained a static child, the existing binding would already be misaligned, so this does not add a new assumption.

Nothing visible to callers changes apart from the crashes going away and rows following reloads. The constructor, getSelectedRow, setSelectedRow, markNeedsRefresh, loadTitles and getView keep their signatures. The first build still produces the same cells with the same ids, widths, rules, text size, colour and "--" text. updateRowBackground, the quote lookups and the biaoDiRecord refresh logic are not touched. The constructor's division by colCount - 1 is a separate issue and stays as it is.

Several comments have to follow the new behaviour: the file header, which now mentions that recycled rows are brought in line; the tvIds note, which now says titles past the limit get no cell; the columnCount note, which claimed it is assigned only for a non-empty list; the getView creation comment; and the addColumns range comment, which now mentions the cap and the non-zero begin used by syncColumns.

A test should build rows with 6 titles and then reload with 4. It should check that binding a recycled row does not throw, that the row has 4 children, and that child 3 still has RIGHT_OF tvIds[2] (or LEFT_OF ltvIds[2] when right to left). Growing from 4 to 8 should leave recycled rows with 8 children, where child 4 is chained to tvIds[3] and uses otherWidth. Reloading with an empty list should give rows with no children and no exception. A 60-title list should produce exactly 51 cells. A title swap with an unchanged count should leave kept cells at "--" in pb_color_t3 until bindCell writes the new field.

@@ -1,7 +1,9 @@
 /*
  * Builds option-list rows whose cells are created at runtime from a title-setting list. loadTitles
- * reads the title ids from PbGlobalData, taking one of two setting arrays by isQQ. addColumns then
- * adds one TextView per id to each new row, chained from the left edge or the right edge. getView
+ * reads the title ids from PbGlobalData, taking one of two setting arrays by isQQ, and starts a new
+ * title version. addColumns then adds one TextView per id to each new row, chained from the left
+ * edge or the right edge; syncColumns trims or extends a recycled row built for an older version
+ * so it again has one cell per title. getView
  * refreshes the row's record from the matching quote source and fetches biaoDiRecord when it has
  * no HQRecord or after markNeedsRefresh. It then binds child i to titleIds.get(i) and shades the
  * row by its position relative to selectedRow. When a required piece is missing, the cells are
@@ -38,8 +40,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Cell ids for left-to-right rows; the 51 entries (tv0 to tv50) limit addColumns to 51
-	 * columns, since cell i uses index i.
+	 * Cell ids for left-to-right rows; the 51 entries (tv0 to tv50) limit a row to 51 cells,
+	 * since cell i uses index i. Titles past that limit are left without a cell.
 	 */
 	static final int[] tvIds = { R.id.adapter_tv0, R.id.adapter_tv1, R.id.adapter_tv2, R.id.adapter_tv3, R.id.adapter_tv4, R.id.adapter_tv5,
 		R.id.adapter_tv6, R.id.adapter_tv7, R.id.adapter_tv8, R.id.adapter_tv9, R.id.adapter_tv10, R.id.adapter_tv11, R.id.adapter_tv12,
@@ -62,6 +64,9 @@
 		R.id.adapter_ltv34, R.id.adapter_ltv35, R.id.adapter_ltv36, R.id.adapter_ltv37, R.id.adapter_ltv38, R.id.adapter_ltv39, R.id.adapter_ltv40,
 		R.id.adapter_ltv41, R.id.adapter_ltv42, R.id.adapter_ltv43, R.id.adapter_ltv44, R.id.adapter_ltv45, R.id.adapter_ltv46, R.id.adapter_ltv47,
 		R.id.adapter_ltv48, R.id.adapter_ltv49, R.id.adapter_ltv50 };
+
+	/** Most cells one row can hold: cell i needs index i in both id tables. */
+	private static final int MAX_COLUMNS = Math.min(tvIds.length, ltvIds.length);
 	
 	/**
 	 * Parallel to the cells of a row: the child at index i is bound to the title id at index i.
@@ -70,10 +75,15 @@
 	private ArrayList<PbMyTitleSetting> titles;
 
 	/**
-	 * Assigned only when titles is non-empty; it decides how many cells each newly created row
-	 * receives.
+	 * Assigned on every loadTitles call as the number of titles, capped at MAX_COLUMNS; it decides
+	 * how many cells every row holds once it is bound.
 	 */
 	private int columnCount;
+	/**
+	 * Raised on every loadTitles call; a row built for another value is brought in line with the
+	 * current titles by syncColumns before it is bound.
+	 */
+	private int titleVersion = 0;
 	private boolean rightToLeft = false;// view中相对的排列顺序（由右往左或由左往右）.控件之间设置相对位置,说明lineview中Id
 	/**
 	 * Rows before this index, this index and rows after it each get a different background in
@@ -148,9 +158,13 @@
 				// throw NumberFormatException.
 				titleIds.add(Integer.parseInt(item.id));
 			}
-
-			columnCount = titleIds.size();
-		}
+		}
+
+		// An empty setting list gives 0 cells instead of keeping the previous count, and titles
+		// beyond the id tables are dropped instead of overflowing them in addColumns.
+		columnCount = Math.min(titleIds.size(), MAX_COLUMNS);
+		// Rows built before this call are rebuilt to the new titles when they are next bound.
+		titleVersion++;
 	}
 
 	/**
@@ -185,13 +199,21 @@
 				holder = new RowHolder();
 				convertView = inflater.inflate(R.layout.pb_hq_qq_t_hv_item_data2, null);
 				holder.row = (RelativeLayout) convertView;
-				// The cell count is fixed when the row is created; reloading titles later does not
-				// add or remove cells in rows already built.
+				// A new row gets one cell per current title and remembers the title version it was
+				// built for, so a later loadTitles is noticed when the row is reused.
 				addColumns(0, columnCount, holder);
+				holder.layoutVersion = titleVersion;
 				convertView.setTag(holder);
 			}
 		} else {
 			holder = (RowHolder) convertView.getTag();
+			// A row built before the latest loadTitles is trimmed or extended first, so that
+			// child i and titleIds.get(i) refer to the same title again.
+			if (holder.layoutVersion != titleVersion) {
+				synchronized (this) {
+					syncColumns(holder);
+				}
+			}
 		}
 
 		if (biaoDiRecord == null) {
@@ -236,11 +258,14 @@
 						clearCells(holder);
 					} else {
 						// Cells are only bound when the row actually contains children, for
-						// example when columnCount was 0 at creation.
+						// example not when the current titles are empty and columnCount is 0.
 						if (holder.row == null || holder.row.getChildCount() == 0) {
 							clearCells(holder);
 						} else {
-							for (int i = 0; i < holder.row.getChildCount(); i++) {
+							// After syncColumns the child count equals columnCount, which never
+							// exceeds titleIds.size(); the bound keeps every index valid.
+							int bound = Math.min(holder.row.getChildCount(), titleIds.size());
+							for (int i = 0; i < bound; i++) {
 								if (holder.row.getChildAt(i) instanceof TextView) {
 									TextView itemView = (TextView) holder.row.getChildAt(i);
 									bindCell(itemView, titleIds.get(i), record, biaoDiRecord);
@@ -263,6 +288,8 @@
 	/** 每一行View封装 */
 	class RowHolder {
 		RelativeLayout row;
+		/** titleVersion the cells of row were last built for; -1 before any cells are built. */
+		int layoutVersion = -1;
 	}
 
 	/**
@@ -276,20 +303,22 @@
 	 *            ：行视图封装
 	 */
 	private void addColumns(int begin, int end, RowHolder holder) {
-		if (end < begin) {
+		// Cell i takes its id from index i of the id tables, so no cell is created past them.
+		int last = Math.min(end, MAX_COLUMNS);
+		if (last < begin) {
 			return;
 		}
 
 		// end is exclusive, so addColumns(0, n, h) adds cells 0 to n-1; end below begin adds
-		// nothing.
-		for (int i = begin; i < end; i++) {
+		// nothing, and an end past MAX_COLUMNS stops at the last id. syncColumns passes the
+		// current child count as begin, so new cells continue the existing chain.
+		for (int i = begin; i < last; i++) {
 			TextView itemView = new TextView(context);
 			itemView.setGravity(Gravity.CENTER);
 			itemView.setSingleLine(true);
-			itemView.setTextColor(context.getResources().getColor(R.color.pb_color_t3));
 			int textSize = (int) context.getResources().getDimension(R.dimen.pb_xxh_font24);
 			itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			itemView.setText("--");
+			resetCell(itemView);
 			RelativeLayout.LayoutParams prm = null;
 
 			// The first four cells use firstWidth and the rest use otherWidth: with the widths
@@ -324,6 +353,53 @@
 			itemView.setLayoutParams(prm);
 			holder.row.addView(itemView);
 		}
+	}
+
+	/**
+	 * 按当前标题设置调整已有行的字段控件
+	 * 
+	 * @param holder
+	 *            ：行视图封装
+	 */
+	private void syncColumns(RowHolder holder) {
+		RelativeLayout row = holder.row;
+		if (row == null) {
+			return;
+		}
+
+		int count = row.getChildCount();
+		if (count > columnCount) {
+			// Trailing cells are removed from the end; the remaining cells keep their ids, so the
+			// LEFT_OF / RIGHT_OF chain of the cells still in the row stays intact.
+			row.removeViews(columnCount, count - columnCount);
+		}
+
+		// The kept cells may now stand for another title; resetting both text and colour makes
+		// the next bindCell rewrite them instead of keeping a colour chosen for the old field.
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (row.getChildAt(i) instanceof TextView) {
+				resetCell((TextView) row.getChildAt(i));
+			}
+		}
+
+		if (count < columnCount) {
+			// New cells continue the chain from the last existing one, with the same widths and
+			// direction as a freshly created row.
+			addColumns(count, columnCount, holder);
+		}
+
+		holder.layoutVersion = titleVersion;
+	}
+
+	/**
+	 * 恢复字段控件的初始显示
+	 * 
+	 * @param tv
+	 *            : 字段控件
+	 */
+	private void resetCell(TextView tv) {
+		tv.setTextColor(context.getResources().getColor(R.color.pb_color_t3));
+		tv.setText("--");
 	}
 
 	/**
